The profile tests check the follow button only on the screen that was tapped. The test named for following "the server" never fetches the profile again, so a follow that only changes the label and count locally would pass. Unfollowing a user the viewer already follows, and what it does to a count that stays above zero, is not tested at all. The signed-out case checks only that the login prompt appears, not that the button and fans count stay as they were. These gaps need covering, and the header counts should be read the same way in every case.

Today every check on follow state reads the activity that received the click. In the second test the button text becomes "unfollow" and the follower TextView shows "Fans 1", but both come from the same UserProfile whose click handler changed them. If that handler updated its own views and the request failed silently, or was never sent, the test would still pass. The test's name says the follow reaches the server, and nothing in it proves that.

The open helper fetches the profile through userDetailPost for a given viewer and passes the result as the "userProfile" Parcelable. That makes it a direct way to read back what the server holds. A second activity built by the same helper for user "4" and viewer "2" shows whatever the server reports now. So after the follow I reopen the profile and expect "unfollow" and "Fans 1" on the fresh screen. After the unfollow I reopen it again and expect "follow". I prefer this to calling the API and inspecting the response object. The test then stays at the level of what a user sees, and I need no accessors on the profile model that the file does not already use.

The second gap is the reverse direction. The only unfollow in the file runs on a user who had no followers, so it only ever takes the count from one to zero. User "3" starts as "unfollow" for viewer "2" with "Fans 2". That makes it the natural case for an unfollow that leaves another follower behind. With the present lines no test taps the button on that profile as viewer "2". With the new test, one tap should turn the label into "follow" and the count into "Fans 1". A profile reopened for viewer "2" should also show "follow". Because one follower remains, the followers link should still start FollowerActivity with userId "3". That is the opposite of the "No followers" message the second test relies on when the count is zero. The following count belongs to the profile's own user and should stay "Following 1" throughout, so I assert that too.

The new test changes server state that the first test depends on. The first test expects viewer "2" to already follow user "3" and the count to read "Fans 2". The fake server is probably shared, or at least not rebuilt between every test method. So the new test ends by tapping follow again. It waits for "unfollow" and checks that both the tapped screen and a reopened profile read "Fans 2". The order of JUnit methods is not fixed, so restoring the state inside the test is what keeps the first test valid whichever runs first. The second test already returns user "4" to zero fans by its end, and it keeps doing so.

The third gap is the signed-out case. At present it taps follow on a guest profile and waits for "Please Login!." and nothing more. The comment above it says tapping only shows the prompt, but no check backs that up. I capture the button text and the fans text before the tap and compare them after the prompt appears. I also assert that no activity was started. I avoid hard-coding the guest's label, because the file never shows what userDetailPost returns for an empty viewer id. Comparing before and after holds whatever the label is.

The tests read header text in many places with a cast to TextView followed by getText().toString(). The new checks would repeat that about a dozen more times. I add a small private helper that takes the activity and a view id and returns the shown text. Button extends TextView, so the same helper reads the follow button on a reopened profile. I switch the existing header count asserts to the helper as well, so the counts read one way across the whole file. Each assert keeps its exact expected string, so no check becomes looser.

For the second test the reopen goes right after the "Fans 1" check and before the followers click. That is safe because building a new activity with Robolectric does not call startActivity. The next getNextStartedActivity call therefore still returns the FollowerActivity intent from the original profile's click and not something from the reopened screen. The same holds in the new test, where I reopen before tapping the followers link.

Some edge cases need care. The waitFor calls stay on the tapped screen's label before any reopen. The request completes asynchronously, and reopening too early could read the old server state. Each reopen comes after the label has already flipped, which the handler presumably does only on a successful response. The reopened activities are never torn down explicitly, just as the existing ones are not. I leave that alone.

The header comment at the top describes each test by position: first, second, last. With a new test in between, "the last test" still means the guest case, but the description of the second test and the missing third would now be wrong. I extend the comment to mention the server check in the second test and the new unfollow test. I also say that the guest test now checks that nothing changes. The inline comment in the guest test stays true and now has asserts behind it.

Nothing outside the test file changes. No production names move, and the imports already cover Button, TextView, Intent, FollowerActivity and shadowOf. What the new tests pin down is this. A follow or unfollow is visible on a freshly fetched profile, not only on the tapped one. Unfollowing with other followers left keeps the followers link live and moves the count down by exactly one. A guest tap leaves the label, the count and the activity stack untouched.

@@ -3,7 +3,10 @@
  * server with the viewer's id and passed as a Parcelable extra. The first test checks the header
  * counts, the follow label, a post opening the player, and the following count opening its list.
  * The second follows and then unfollows a user with no followers while watching the fans count and
- * the followers link change. The last test shows a signed-out viewer being asked to log in.
+ * the followers link change, and reopens the profile to check that the server kept each change. The
+ * third unfollows a user the viewer already follows, then follows them again so the server is left
+ * as the first test expects it. The last test shows a signed-out viewer being asked to log in
+ * without the follow label or the fans count changing.
  */
 package com.priladex.app.people;
 
@@ -38,17 +41,22 @@
         return Robolectric.buildActivity(UserProfile.class, intent).setup().get();
     }
 
+    /** The text shown by a header count or by the follow button, which is a TextView too. */
+    private static String label(UserProfile profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheUserAndAPostOpensThePlayer() throws Exception {
         signIn("2", "ben@example.com");
         UserProfile profile = open("3", "2");
 
         assertEquals("Chitra Nair", text(profile.findViewById(android.R.id.content), R.id.userName));
-        assertEquals("Fans 2", ((TextView) profile.findViewById(R.id.follower)).getText().toString());
-        assertEquals("Following 1", ((TextView) profile.findViewById(R.id.following)).getText().toString());
+        assertEquals("Fans 2", label(profile, R.id.follower));
+        assertEquals("Following 1", label(profile, R.id.following));
         // Viewer 2 already follows this user, so the button starts as unfollow, unlike the profile
         // in the next test.
-        assertEquals("unfollow", ((Button) profile.findViewById(R.id.follow)).getText().toString());
+        assertEquals("unfollow", label(profile, R.id.follow));
 
         RecyclerView posts = profile.findViewById(R.id.userRecyclerView);
         waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
@@ -80,7 +88,12 @@
         waitFor(() -> follow.getText().toString().equals("unfollow"));
         // Following adds the viewer, so Fans 0 becomes Fans 1, and the link now opens
         // FollowerActivity with this user's id.
-        assertEquals("Fans 1", ((TextView) profile.findViewById(R.id.follower)).getText().toString());
+        assertEquals("Fans 1", label(profile, R.id.follower));
+        // The follow reached the server: the profile fetched again for the same viewer starts as
+        // unfollow with the new count.
+        UserProfile reopened = open("4", "2");
+        assertEquals("unfollow", label(reopened, R.id.follow));
+        assertEquals("Fans 1", label(reopened, R.id.follower));
         profile.findViewById(R.id.follower).performClick();
         Intent followers = shadowOf(profile).getNextStartedActivity();
         assertEquals(FollowerActivity.class.getName(), followers.getComponent().getClassName());
@@ -89,14 +102,48 @@
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("follow"));
         // Unfollowing reverts both the label and the count, back to Fans 0.
-        assertEquals("Fans 0", ((TextView) profile.findViewById(R.id.follower)).getText().toString());
+        assertEquals("Fans 0", label(profile, R.id.follower));
+        assertEquals("follow", label(open("4", "2"), R.id.follow));
+    }
+
+    @Test
+    public void unfollowAFollowedUserLowersTheFansCountAndFollowRestoresIt() throws Exception {
+        signIn("2", "ben@example.com");
+        UserProfile profile = open("3", "2");
+        Button follow = profile.findViewById(R.id.follow);
+        assertEquals("unfollow", follow.getText().toString());
+        assertEquals("Fans 2", label(profile, R.id.follower));
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("follow"));
+        // Only the viewer's follow goes away, so Fans 2 becomes Fans 1, the user's own following
+        // count is untouched, and the remaining follower keeps the followers link opening the list.
+        assertEquals("Fans 1", label(profile, R.id.follower));
+        assertEquals("Following 1", label(profile, R.id.following));
+        assertEquals("follow", label(open("3", "2"), R.id.follow));
+        profile.findViewById(R.id.follower).performClick();
+        Intent followers = shadowOf(profile).getNextStartedActivity();
+        assertEquals(FollowerActivity.class.getName(), followers.getComponent().getClassName());
+        assertEquals("3", followers.getStringExtra("userId"));
+
+        // Following again leaves the server as the first test expects it.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("unfollow"));
+        assertEquals("Fans 2", label(profile, R.id.follower));
+        assertEquals("Fans 2", label(open("3", "2"), R.id.follower));
     }
 
     @Test
     public void followSignedOutAsksToLogIn() throws Exception {
         // No signIn and an empty viewer id, so tapping follow only shows the login prompt.
         UserProfile guest = open("3", "");
+        String before = label(guest, R.id.follow);
+        String fans = label(guest, R.id.follower);
         guest.findViewById(R.id.follow).performClick();
         waitFor(() -> shows(guest, "Please Login!."));
+        // The button and the fans count stay as they were, and no screen is started.
+        assertEquals(before, label(guest, R.id.follow));
+        assertEquals(fans, label(guest, R.id.follower));
+        assertEquals(null, shadowOf(guest).getNextStartedActivity());
     }
 }
